The paper certificate order checks only insert one row and read it back. Nothing covers changing an order after it is stored, such as marking it paid. We need a check that the change lands on that order and leaves the order beside it untouched.

Today the thanks letter is the only table whose records go through an update. Its test fetches one row, changes its big picture, stores it, and confirms that a neighbour row with the same activity id keeps its value. The paper certificate order gets no such check. Its only test builds a record with the 24-value constructor, attaches it, stores it once and compares each column except the id. So nothing shows that calling store() on a fetched PaperCertOrderRecord issues an update restricted to its id. Status and pay time are the columns an order most plausibly changes after creation.

I add a new test that mirrors the thanks letter flow. Two orders, test-o and test-p, are stored with identical values apart from the id. Then test-o is fetched, its status and pay time are changed, and it is stored. Both rows are read back and compared. Rather than repeat create.fetchOne with PAPER_CERT_ORDER.ID.eq(...) four times, I add a small lookup helper beside thanks(), in the same style: it returns null when no row matches. I build both orders with the constructor and create.attach, exactly as the existing order test does. The alternative is copying one record into another through newRecord or into. It would be shorter, but it relies on copy semantics the file does not yet exercise, and it muddies what is being tested.

For example, both rows start with status 1 and pay_time 1700000000000. After loaded.setStatus(2), loaded.setPayTime(1710000000000L) and store(), test-o must read back status 2 and pay_time 1710000000000. test-p must still read status 1 and pay_time 1700000000000. If the update ignored the key, test-p would show 2 as well, and the test fails.

Both ids start with test-, so clear() removes them before each test and no fixed key collides across runs. The setters setStatus and setPayTime follow the same generated pattern as setId, which the file already calls. No existing check is touched or loosened.

@@ -72,6 +72,13 @@
 	 */
 	private static ActivityArtThanksRecord thanks(String activityId, String suid) {
 		return create.fetchOne(ACTIVITY_ART_THANKS, ACTIVITY_ART_THANKS.ACTIVITY_ID.eq(activityId).and(ACTIVITY_ART_THANKS.SUID.eq(suid)));
+	}
+
+	/**
+	 * Looks up a paper certificate order by its id; null when no row matches.
+	 */
+	private static PaperCertOrderRecord order(String id) {
+		return create.fetchOne(PAPER_CERT_ORDER, PAPER_CERT_ORDER.ID.eq(id));
 	}
 
 	@Test
@@ -167,4 +174,23 @@
 		// violates the composite key and the driver error surfaces as DataAccessException.
 		assertThrows(DataAccessException.class, again::store);
 	}
+
+	@Test
+	public void paperCertOrderPaymentUpdatesOnlyItsOwnRow() {
+		// Two orders identical except for their id, so only the key can tell the update apart.
+		PaperCertOrderRecord paid = new PaperCertOrderRecord("test-o", "puid", "suid", "type", "dataId", "otherInfo", "name", "pic", 2, new BigDecimal("30.00"), new BigDecimal("25.50"), "payment_mode", "online_pay_trade_id", 1700000000000L, 1, 1690000000000L, "user_name", "user_phone", "prov", "city", "county", "address", "delivery_name", "delivery_code");
+		PaperCertOrderRecord other = new PaperCertOrderRecord("test-p", "puid", "suid", "type", "dataId", "otherInfo", "name", "pic", 2, new BigDecimal("30.00"), new BigDecimal("25.50"), "payment_mode", "online_pay_trade_id", 1700000000000L, 1, 1690000000000L, "user_name", "user_phone", "prov", "city", "county", "address", "delivery_name", "delivery_code");
+		create.attach(paid, other);
+		paid.store();
+		other.store();
+
+		PaperCertOrderRecord loaded = order("test-o");
+		loaded.setStatus(2);
+		loaded.setPayTime(1710000000000L);
+		loaded.store();
+		assertEquals(Integer.valueOf(2), order("test-o").getValue("status"));
+		assertEquals(Long.valueOf(1710000000000L), order("test-o").getValue("pay_time"));
+		assertEquals(Integer.valueOf(1), order("test-p").getValue("status"));
+		assertEquals(Long.valueOf(1700000000000L), order("test-p").getValue("pay_time"));
+	}
 }
